The header's search box tells its listener about typing only once the text is longer than 20 characters. That number is fixed in the code, so a screen that wants earlier search updates, or fewer of them, cannot have them. Every edit above the limit is reported, deletions included, so a user trimming a long query sets off a report for each character removed. Screens should be able to choose the length limit and whether shortening edits are reported. Headers that change nothing must behave exactly as they do now.

The comment on the text handler also claims that going from 21 to 20 characters still notifies. It does not, and the comment should say what really happens.

Today the search box reports through `onTextChanged` in the `TextWatcher` callback. That callback first switches the right action label between `map_search` and `cancel`, depending on whether any text is left. It then calls `mListener.onTextChanged()` whenever `s.length() > 20`. The 20 is a bare literal inside the callback. No field holds it and no setter reaches it. Every header in the app therefore shares one notion of when search text is long enough to report.

The second half of the behaviour comes from the same condition. It looks only at the length after the edit, so anything that leaves more than 20 characters is reported: typing, pasting, replacing, deleting. A user who deletes back from a long query triggers one callback per keystroke until the text falls to 20 characters. For a screen that runs a search on each callback, those deletions are probably the least useful reports. The header cannot tell them apart today.

The existing comment on `onTextChanged` also gets the boundary wrong. It says that going from 21 to 20 characters still notifies. Read the condition exactly: after that deletion `s.length()` is 20, and `20 > 20` is false, so nothing is reported. Going from 22 to 21 does notify, because 21 exceeds 20. Since I am rewriting that comment anyway, I will give the correct example.

I want two settings, and both serve the question of when an edit is reported. The first is the length the text has to exceed. It is an int field, `mSearchNotifyLength`, and its initial value is a public constant, `DEFAULT_SEARCH_NOTIFY_LENGTH`, equal to 20. The second is a boolean, `mNotifyOnShrink`, which starts as true. With both at their defaults the check reduces to the present `s.length() > 20`. So `BaseFragment`, which registers itself as the listener, and the manager activities keep exactly the callbacks they get now.

I keep the "longer than" meaning instead of switching to "at least". Existing readers of the code and the class comment think of the rule as "more than 20 characters", and keeping that reading means the default stays literally 20. A setter of 0 then means that every edit leaving at least one character is reported. A negative value would make every edit report, including one that empties the box. That gives no meaning a zero does not already give, so `setSearchNotifyLength` rejects negatives with an `IllegalArgumentException`. The matching getter lets a screen read the value back.

One option the code suggests is to read the limit from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, outside this class, and the setters would still be needed for headers configured at runtime. Plain setters on the view are the smaller step. They also follow the pattern of `setHint` and `setRightActionEnable`, which are already plain mutators here.

For the shrink option, `TextWatcher.onTextChanged` already supplies what is needed. `before` is the number of characters replaced and `count` is the number inserted, so `count < before` identifies an edit that made the text shorter. I count an equal-size replacement as non-shrinking, so it is still reported. Swapping one character for another changes the query without shortening it, and a screen that turns off shrink reports almost certainly still wants to hear about real changes.

I move the decision into a private helper, `shouldNotifySearch(s, before, count)`, placed after `afterTextChanged`. It returns false when the length does not exceed `mSearchNotifyLength`. Otherwise it returns `mNotifyOnShrink || count >= before`. The callback then keeps its current shape: label switch first, then one guarded call to `mListener.onTextChanged()`. I do not add a null check on `mListener`. The existing contract, stated in the `onClick` comment, is that the listener must be set first, and changing that is not part of this work.

Changing the limit does not re-check text already in the box. The watcher only runs on edits, and a setter that fired a callback could surprise a caller that is still configuring the header before setting the listener. The setter's comment says the new limit applies from the next edit on.

A few worked examples. With the defaults, a 21-character query reaches `21 > 20` and the listener is told, now as before. Deleting one character from a 23-character query leaves 22, which is above 20. It is reported today and is still reported after the change, because `mNotifyOnShrink` starts true. With `setNotifyOnShrink(false)`, the same deletion has `before` 1 and `count` 0, so `count >= before` is false and nothing is reported. Typing a character into that 22-character text gives `before` 0 and `count` 1, and it is reported. With `setSearchNotifyLength(3)`, typing the fourth character reports and the third does not.

`clearSearchText` sets the text to an empty string. That edit leaves length 0, which never exceeds a non-negative limit, so clearing never reports under any setting, just as today. Its comment only talks about the right action label, so it stays correct.

The class comment at the top states that search text longer than 20 characters is forwarded. That is no longer the whole story, so I will reword it to say the length is configurable, 20 by default, and that shortening edits can be ignored. The rewritten `onTextChanged` comment will name the setting and give the corrected 22-to-21 and 21-to-20 example.

A test should pin down that, with default settings, 20 characters do not notify and 21 do. It should check that a shrinking edit that stays above the limit notifies by default and is silent once shrink reports are off. It should check that an equal-size replacement above the limit still notifies with shrink reports off. It should check that a limit of 0 reports the first character typed. Finally, it should check that `setSearchNotifyLength(-1)` throws and leaves the previous limit in place.

No caller has to change. `getSearchEditText`, `clearSearchText`, the show and hide methods and `setOnHeaderLayoutListener` keep their signatures and behaviour. The new members are additive. The only change a caller can notice is that a screen which chooses to call the new setters gets reports on a different schedule.

@@ -1,8 +1,9 @@
 /*
  * Custom top bar that inflates topbar_main into itself and looks up a back button, title,
  * right-hand text action, right-hand image, search box and search clear icon. Public setters only
- * change the text, image or visibility of those children. Taps on four of them, and search text
- * longer than 20 characters, are forwarded to one OnHeaderLayoutListener. Typing also switches the
+ * change the text, image or visibility of those children. Taps on four of them, and edits that
+ * leave the search text longer than a configurable length (20 by default, with shortening edits
+ * optionally ignored), are forwarded to one OnHeaderLayoutListener. Typing also switches the
  * right action label between search and cancel. Only the (Context, AttributeSet) constructor runs
  * init, so the header is usable only when built that way, and the listener must be set before the
  * user interacts.
@@ -27,6 +28,12 @@
 public class HeaderLayout extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     /**
+     * Search text must be longer than this many characters before onTextChanged is reported,
+     * unless another limit is set through setSearchNotifyLength.
+     */
+    public static final int DEFAULT_SEARCH_NOTIFY_LENGTH = 20;
+
+    /**
      * Used only by init for inflation; set solely in the two-argument constructor.
      */
     private Context mContext;
@@ -48,6 +55,16 @@
     private ImageView mSearchTextDelete;
 
     private OnHeaderLayoutListener mListener;
+
+    /**
+     * Length the search text has to exceed before the listener hears about an edit.
+     */
+    private int mSearchNotifyLength = DEFAULT_SEARCH_NOTIFY_LENGTH;
+
+    /**
+     * When false, edits that make the text shorter are not reported, even above the length limit.
+     */
+    private boolean mNotifyOnShrink = true;
 
     /**
      * Skips init, so mContext and every child view field stay unset.
@@ -188,6 +205,36 @@
     }
 
     /**
+     * Sets how many characters the search text has to exceed before edits are reported through
+     * onTextChanged. Zero reports every edit that leaves some text behind. The new limit applies
+     * from the next edit on; the text already in the box is not re-checked.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setSearchNotifyLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        mSearchNotifyLength = length;
+    }
+
+    public int getSearchNotifyLength() {
+        return mSearchNotifyLength;
+    }
+
+    /**
+     * Chooses whether edits that shorten the search text, such as deleting characters, are
+     * reported once the text is above the length limit. Reporting them is the default.
+     */
+    public void setNotifyOnShrink(boolean notify) {
+        mNotifyOnShrink = notify;
+    }
+
+    public boolean isNotifyOnShrink() {
+        return mNotifyOnShrink;
+    }
+
+    /**
      * Dispatches by view id. mListener is called without a null check, so it must be set first. A
      * tap on the right image is reported as onSearchImage.
      */
@@ -218,9 +265,11 @@
 
     /**
      * Runs on every edit. Any text sets the right action to map_search and empty text sets it to
-     * cancel. From the 21st character on, every further change, deletions included, also calls
-     * onTextChanged. For example, going from 21 to 20 characters still notifies, because the check
-     * sees the length after the change.
+     * cancel. When the text left after the edit is longer than the search notify length (20 by
+     * default), onTextChanged is also called. Shortening edits count too unless setNotifyOnShrink
+     * turned them off. For example, with the default limit, going from 22 to 21 characters
+     * notifies, but going from 21 to 20 does not, because the check sees the length after the
+     * change.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
@@ -230,7 +279,7 @@
         } else {
             setRightAction(R.string.cancel);
         }
-        if (s.length() > 20) {
+        if (shouldNotifySearch(s, before, count)) {
             mListener.onTextChanged();
         }
     }
@@ -239,4 +288,15 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Decides whether an edit is reported. A shrinking edit removes more characters than it
+     * inserts; a replacement of equal size does not shrink the text and is reported.
+     */
+    private boolean shouldNotifySearch(CharSequence s, int before, int count) {
+        if (s.length() <= mSearchNotifyLength) {
+            return false;
+        }
+        return mNotifyOnShrink || count >= before;
+    }
+
 }
